A script that calls getLocation has no way to bound how long it waits. Once permission is granted, the result depends entirely on a reply arriving; if none does, neither success nor failure ever reaches the script, and a page can sit on a loading state indefinitely. Let scripts pass an optional `timeout` in milliseconds, counted from the moment permission is granted. If no location reply has been handled by then, the call should fail as it does for a failure reply, and a late reply must not reach the script. Calls without a positive `timeout` should behave as they do today.

Today invoke reads a single option, altitude, and after a full or partial grant passes it to getLocationInfo. That method sends message 30001 with the altitude flag and attaches a MessageCallback. The script hears something only when that callback runs with a what code of 1 or 2. Nothing in the method starts a clock, so a reply that never comes means a script that never hears back. Whether the answering side has a limit of its own would still have to be checked, but a script cannot ask for one here in any case.

I want the limit to be a request option read next to altitude, because only the page knows how long it can reasonably wait. A fixed limit for everybody would be less code, but it would start failing slow fixes that succeed today. With optLong, a missing or unreadable value becomes 0, and I treat 0 and negative numbers as no limit. That matches how optBoolean already treats a missing altitude, and it leaves calls that never mention the option alone.

The clock belongs in getLocationInfo and not in invoke. The permission request sits between the two, and a user reading a prompt should not use up the time meant for the location itself. Both grant branches call getLocationInfo, so both have to hand the value over; otherwise a partial grant would quietly lose the limit. I keep the value out of the outgoing message, since the receiver has no agreed meaning for it and the wait can be bounded entirely on this side.

For the mechanism I considered putting a timeout operator on the Observable that handles the reply. It does not help: that Observable is built from message.getData(), so it exists only once a reply is already there, and the case I care about is the one where it is never created. A delayed Runnable on a main-looper Handler, posted before the message goes out, covers exactly that gap. Posting first matters, because if a reply were handled during the send, its cancellation would run before the task was queued and the script would later get a false failure.

The other half is making sure the script is not answered twice. When a reply is mapped, the pending task is removed first, so a location that arrives in time is never followed by a timeout failure. If the task has already run, timedOut is set and the mapping returns before touching the callback. The flag can be a plain one-element array because the task and the mapping both run on the main thread, so whichever gets there first decides the outcome and there is no gap between checking and setting. Only a reply that reaches the mapping stops the clock; a message with some other code leaves it running, which is right, as the script still has no answer.

Take {"altitude": true, "timeout": 5000} with permission granted and no reply. Under the present lines timeout is ignored and the callback is never called. Under the new ones onFail() is called about five seconds after the grant, and a reply at seven seconds is dropped. If the reply comes after two seconds with code 1 and valid JSON, onSuccess receives the object and the task is gone. With {"altitude": true} alone, timeout is 0, nothing is posted, timedOut stays false, and the reply is processed as now.

I use the plain onFail() for the timeout and not a numeric code. A new number would become something scripts rely on, and I have no basis for choosing one. The class comment and the comment on getLocationInfo both describe how a request ends, so they need to mention the time limit as well.

A test should drive the main looper's clock and pin down four things: one failure and no success when the limit passes without a reply, silence when a reply follows that failure, no failure after a timely success, and no failure however long the wait when timeout is absent, zero or negative. The existing test calls invoke with getLocation, a parameter object and an IJSCallback, and that call keeps its shape.

@@ -3,12 +3,15 @@
  * PermissionManager for location permission for the current route's pid. On a full or partial
  * grant it sends message 30001 carrying the altitude flag. It then waits for a reply through a
  * MessageCallback, which turns the reply's location_result string into a JSONObject for the
- * callback. A denial, an unparsable result or a failure reply each end in onFail.
+ * callback. A denial, an unparsable result or a failure reply each end in onFail, and so does a
+ * reply that stays out longer than the optional timeout given by the script.
  */
 package com.zaltatro.android.app.miniapp.api.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zaltatro.android.app.miniapp.MiniAppManager;
@@ -39,6 +42,10 @@
      * The key in the reply's Bundle under which the location arrives as a JSON string.
      */
     public static final String PARAM_location_result = "location_result";
+    /**
+     * The request option that limits the wait for the reply, in milliseconds.
+     */
+    private static final String PARAM_timeout = "timeout";
 
     public LocationApi(Context context) {
         super(context);
@@ -64,6 +71,9 @@
             }
             // optBoolean yields false when altitude is absent or cannot be read as a boolean.
             final boolean altitude = jsonParam.optBoolean(PARAM_altitude);
+            // optLong yields 0 when timeout is absent or cannot be read as a number, which means
+            // no limit.
+            final long timeout = jsonParam.optLong(PARAM_timeout);
             // Stays empty when the current route has no entity, and is passed to the permission
             // request as is.
             String pid = "";
@@ -75,14 +85,14 @@
             PermissionManager.getInstance().request(mContext, 2, pid, new PermissionManager.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    getLocationInfo(altitude, callback);
+                    getLocationInfo(altitude, timeout, callback);
                 }
 
                 @Override
                 public void onPartiallyGranted() {
                     // A partial grant is treated the same as a full grant and still fetches the
                     // location.
-                    getLocationInfo(altitude, callback);
+                    getLocationInfo(altitude, timeout, callback);
                 }
 
                 @Override
@@ -95,9 +105,24 @@
 
     /**
      * Sends the request and attaches a callback that turns the reply into exactly one onSuccess or
-     * onFail for what codes 1 and 2.
+     * onFail for what codes 1 and 2. With a positive timeout, onFail is called once that many
+     * milliseconds pass without a handled reply, and a later reply is dropped.
      */
-    private void getLocationInfo(final boolean altitude, final IJSCallback callback) {
+    private void getLocationInfo(final boolean altitude, final long timeout, final IJSCallback callback) {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set and read on the main thread only, because the reply is mapped there too.
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                callback.onFail();
+            }
+        };
+        // Posted before the message is sent, so that a quick reply always finds it to remove.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         MessageSender.send(MessageBuilder.obtain(30001)
                 .put(PARAM_altitude, altitude)
                 .setCallback(new MessageCallback() {
@@ -114,6 +139,12 @@
                                     .map(new Func1<Bundle, Object>() {
                                         @Override
                                         public Object call(Bundle bundle) {
+                                            timeoutHandler.removeCallbacks(timeoutTask);
+                                            // The script has already been given onFail, so a late
+                                            // reply is dropped.
+                                            if (timedOut[0]) {
+                                                return null;
+                                            }
                                             if (message.what == 1) {
                                                 String location = message.getData().getString(PARAM_location_result);
                                                 if (KGLog.DEBUG)
